The event constants class hands out bare integers, and the same number means different things depending on which manager sent it. A 2 is ENROUTE_MANAGER_LOGGED_OUT from the EnRoute manager, AGENTS_AGENT_CREATED from the agent manager and TASKS_TASK_STARTED from the task manager. Anyone logging or displaying a listener callback today has to cross-reference the source by hand. The class should turn a listener source, a (source, event) pair, or a session completion reason into its constant name. Values it does not know should produce a clear "unknown" marker instead of a wrong guess.

The class holds only public static final int constants, grouped by comment into listener source types and into the event codes of each manager: active agents, agents, EnRoute manager, ETA planner, sessions, stage manager and tasks. There are also the session completion reasons. The numbering restarts in every group. Most groups use the powers of two 1, 2, 4, 8 and 16, the EnRoute manager group also has 32 and 64, and the listener sources run from 1 to 7. So an event number by itself is ambiguous. Only the pair of listener source and event code identifies an event. Nothing in the class expresses that pairing; it is left to whoever reads the numbers.

This gap is the class's own job. It is the single place that knows which number belongs to which name in which group. Any code that wants to print "agent created" instead of "3/2" now needs its own copy of that mapping, and that copy drifts as soon as a constant changes. The mapping belongs next to the constants.

I want three public entry points. The first is listenerName(int), which names a LISTENER_* value. The second is eventName(int listener, int event), which uses the listener to choose the right group and then names the event inside that group. The third is sessionCompletionReasonName(int), because the completion reasons are their own small enumeration and do not arrive as an event detail. Each returns the constant's own identifier as a string, such as "AGENTS_AGENT_CREATED". That string is unambiguous, matches what a developer greps for, and needs no second naming scheme to maintain.

For the per-group lookup I write one private method per manager, each a switch over that group's constants. I place each method directly under the constant block it covers. That keeps the file sorted as it is, and anyone adding a constant to a group sees the switch that also needs a case. The dispatcher eventName and listenerName go beside the LISTENER_* block, because that block is what they switch on. The completion-reason lookup goes next to the session event lookup.

Switching on these fields is legal because every one is a static final int initialised with a literal, so each is a compile-time constant and can serve as a case label. Within any single group the values are distinct, so no switch gets duplicate labels. The agent group has 2, 4, 1, 8 and 16. The EnRoute manager group has 64, 2, 1, 32, 4, 8 and 16. The listener sources have 6, 3, 1, 7, 4, 5 and 2. The completion reasons have 1, 0 and 2. Putting all event codes into one flat switch would fail to compile for exactly the ambiguity I am fixing, which is another reason the per-group split is needed and not just tidy.

I considered a single static map keyed by a combined integer such as listener times 1000 plus event. It would be shorter to look up, but it invents an encoding the rest of the program does not use, and it needs static initialisation that the class does not have today. A switch per group needs no state, no allocation and no initialisation order, which suits a class that is otherwise pure constants. A Java enum per group would be more idiomatic, but it would change the type of every constant that callers pass around as int. That is not compatible, so it is out of the question here.

For values outside the known set I return "UNKNOWN(n)" with the number kept in it, produced by one small private helper so the format stays identical everywhere. I do not want to throw. These methods are meant for logs and diagnostics, and a newer server or library version may send a code this class does not know yet. Losing the log line over that would be worse than printing a marker. Keeping the number means the information is still there.

The event values are powers of two, which hints that some callers may combine them into masks. I deliberately do not decompose masks. If eventName receives 3 for the agent group, it answers "UNKNOWN(3)" and not "AGENTS_AGENT_LIST_CHANGED|AGENTS_AGENT_CREATED". Nothing in this class says the details are ever delivered combined, and guessing would put a made-up meaning into logs. A mask-aware formatter can be added later if callers turn out to need it.

The dispatcher also handles an unknown listener source by returning "UNKNOWN(n)" for the event. Without a group there is no way to interpret the event number, and guessing a group is the very mistake I am removing. Together with listenerName(source), that still gives a reader both raw numbers.

Some concrete values show the effect. Today a callback that reports listener 3 with event 2 gives the reader the integers 3 and 2 and nothing else. After the change, eventName(3, 2) returns "AGENTS_AGENT_CREATED" and listenerName(3) returns "LISTENER_AGENTS". The same event number under listener 6 gives "ACTIVE_AGENTS_AGENT_REGISTERED", and under listener 1 gives "ENROUTE_MANAGER_LOGGED_OUT". eventName(1, 64) returns "ENROUTE_MANAGER_AUTHENTICATION_NEEDED". listenerName(8) returns "UNKNOWN(8)", and so does eventName(8, 1)... more precisely, eventName(8, 1) returns "UNKNOWN(1)", because the event number is what gets reported when the group is unknown.

One awkward detail is the completion reason constant SESSIONS_COMPLETED_UNKOWN, which is spelled that way in the file. sessionCompletionReasonName(0) returns "SESSIONS_COMPLETED_UNKOWN" to match the identifier exactly. The point of returning constant names is that they can be searched for verbatim, so the string must not silently differ from the field. The constant itself stays as it is, because other code may refer to it by that name.

No existing constant is renamed, renumbered or removed. Every current reference to these fields compiles and behaves exactly as before. The class gains only static methods, so there is no instance state and no new import; string concatenation and switch are plain language features.

A test should pin down the cases where the same number differs by group. Event 2 should be checked under each of the seven listener sources, since that is the core of the ambiguity. It should check the highest EnRoute manager codes, 32 and 64, which appear in no other group. Every constant in every group should round-trip to its own name, so that a future addition without a matching case is caught. The unknown path should be checked for an unknown event in a known group, an unknown listener, and a combined value such as 3. The completion reasons 0, 1 and 2, plus an out-of-range value, should be covered as well.

@@ -19,6 +19,16 @@
      */
     public final static int ACTIVE_AGENTS_AGENT_REGISTERED = 2;
 
+    private static String activeAgentsEventName(int event)
+    {
+        switch (event)
+        {
+            case ACTIVE_AGENTS_AGENT_LIST_CHANGED: return "ACTIVE_AGENTS_AGENT_LIST_CHANGED";
+            case ACTIVE_AGENTS_AGENT_REGISTERED: return "ACTIVE_AGENTS_AGENT_REGISTERED";
+            default: return unknownName(event);
+        }
+    }
+
     /**
      * AgentManager event details
      *
@@ -49,6 +59,19 @@
      */
     public final static int AGENTS_AGENT_UPDATE_FAILED = 16;
 
+    private static String agentsEventName(int event)
+    {
+        switch (event)
+        {
+            case AGENTS_AGENT_LIST_CHANGED: return "AGENTS_AGENT_LIST_CHANGED";
+            case AGENTS_AGENT_CREATED: return "AGENTS_AGENT_CREATED";
+            case AGENTS_AGENT_CREATION_FAILED: return "AGENTS_AGENT_CREATION_FAILED";
+            case AGENTS_AGENT_UPDATED: return "AGENTS_AGENT_UPDATED";
+            case AGENTS_AGENT_UPDATE_FAILED: return "AGENTS_AGENT_UPDATE_FAILED";
+            default: return unknownName(event);
+        }
+    }
+
     /**
      * EnRouteManager event types
      *
@@ -91,12 +114,36 @@
      */
     public final static int ENROUTE_MANAGER_SYNCED = 16;
 
+    private static String enRouteManagerEventName(int event)
+    {
+        switch (event)
+        {
+            case ENROUTE_MANAGER_LOGIN_COMPLETED: return "ENROUTE_MANAGER_LOGIN_COMPLETED";
+            case ENROUTE_MANAGER_LOGGED_OUT: return "ENROUTE_MANAGER_LOGGED_OUT";
+            case ENROUTE_MANAGER_STARTED: return "ENROUTE_MANAGER_STARTED";
+            case ENROUTE_MANAGER_STOPPED: return "ENROUTE_MANAGER_STOPPED";
+            case ENROUTE_MANAGER_SYNCED: return "ENROUTE_MANAGER_SYNCED";
+            case ENROUTE_MANAGER_SHOW_NOTIFICATION: return "ENROUTE_MANAGER_SHOW_NOTIFICATION";
+            case ENROUTE_MANAGER_AUTHENTICATION_NEEDED: return "ENROUTE_MANAGER_AUTHENTICATION_NEEDED";
+            default: return unknownName(event);
+        }
+    }
+
     /**
      * EtaPlanner event details
      *
      */
     public final static int ETA_PLANNER_ETAS_UPDATED = 1;
 
+    private static String etaPlannerEventName(int event)
+    {
+        switch (event)
+        {
+            case ETA_PLANNER_ETAS_UPDATED: return "ETA_PLANNER_ETAS_UPDATED";
+            default: return unknownName(event);
+        }
+    }
+
     /**
      * Listener source types
      *
@@ -140,6 +187,52 @@
     public final static int LISTENER_TASKS = 2;
 
     /**
+     * Returns the constant name of a listener source type, or
+     * "UNKNOWN(n)" when the value is not a known source.
+     *
+     */
+    public static String listenerName(int listener)
+    {
+        switch (listener)
+        {
+            case LISTENER_ENROUTE_MANAGER: return "LISTENER_ENROUTE_MANAGER";
+            case LISTENER_TASKS: return "LISTENER_TASKS";
+            case LISTENER_AGENTS: return "LISTENER_AGENTS";
+            case LISTENER_SESSIONS: return "LISTENER_SESSIONS";
+            case LISTENER_STAGE_MANAGER: return "LISTENER_STAGE_MANAGER";
+            case LISTENER_ACTIVE_AGENTS: return "LISTENER_ACTIVE_AGENTS";
+            case LISTENER_ETA_PLANNER: return "LISTENER_ETA_PLANNER";
+            default: return unknownName(listener);
+        }
+    }
+
+    /**
+     * Returns the constant name of an event reported by the given
+     * listener source. Event numbers are only unique per source, so the
+     * source is required. Unknown values give "UNKNOWN(n)".
+     *
+     */
+    public static String eventName(int listener, int event)
+    {
+        switch (listener)
+        {
+            case LISTENER_ENROUTE_MANAGER: return enRouteManagerEventName(event);
+            case LISTENER_TASKS: return tasksEventName(event);
+            case LISTENER_AGENTS: return agentsEventName(event);
+            case LISTENER_SESSIONS: return sessionsEventName(event);
+            case LISTENER_STAGE_MANAGER: return stageManagerEventName(event);
+            case LISTENER_ACTIVE_AGENTS: return activeAgentsEventName(event);
+            case LISTENER_ETA_PLANNER: return etaPlannerEventName(event);
+            default: return unknownName(event);
+        }
+    }
+
+    private static String unknownName(int value)
+    {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * Session completion reasons
      *
      */
@@ -188,6 +281,35 @@
     public final static int SESSIONS_SESSION_START_FAILED = 4;
 
     /**
+     * Returns the constant name of a session completion reason, or
+     * "UNKNOWN(n)" when the value is not a known reason.
+     *
+     */
+    public static String sessionCompletionReasonName(int reason)
+    {
+        switch (reason)
+        {
+            case SESSIONS_COMPLETED_UNKOWN: return "SESSIONS_COMPLETED_UNKOWN";
+            case SESSIONS_COMPLETED_GEOFENCE: return "SESSIONS_COMPLETED_GEOFENCE";
+            case SESSIONS_COMPLETED_USER_ACTION: return "SESSIONS_COMPLETED_USER_ACTION";
+            default: return unknownName(reason);
+        }
+    }
+
+    private static String sessionsEventName(int event)
+    {
+        switch (event)
+        {
+            case SESSIONS_SESSION_LIST_CHANGED: return "SESSIONS_SESSION_LIST_CHANGED";
+            case SESSIONS_SESSION_STARTED: return "SESSIONS_SESSION_STARTED";
+            case SESSIONS_SESSION_START_FAILED: return "SESSIONS_SESSION_START_FAILED";
+            case SESSIONS_SESSION_COMPLETED: return "SESSIONS_SESSION_COMPLETED";
+            case SESSIONS_SESSION_COMPLETION_FAILED: return "SESSIONS_SESSION_COMPLETION_FAILED";
+            default: return unknownName(event);
+        }
+    }
+
+    /**
      * StageManager event details
      *
      */
@@ -211,6 +333,18 @@
      */
     public final static int STAGE_MANAGER_TASK_INDEX_CHANGED = 4;
 
+    private static String stageManagerEventName(int event)
+    {
+        switch (event)
+        {
+            case STAGE_MANAGER_TASKS_CHANGED: return "STAGE_MANAGER_TASKS_CHANGED";
+            case STAGE_MANAGER_STAGE_INDEX_CHANGED: return "STAGE_MANAGER_STAGE_INDEX_CHANGED";
+            case STAGE_MANAGER_TASK_INDEX_CHANGED: return "STAGE_MANAGER_TASK_INDEX_CHANGED";
+            case STAGE_MANAGER_CURRENT_SESSION_CHANGED: return "STAGE_MANAGER_CURRENT_SESSION_CHANGED";
+            default: return unknownName(event);
+        }
+    }
+
     /**
      * TaskManager event details
      *
@@ -240,4 +374,17 @@
      *
      */
     public final static int TASKS_TASK_START_FAILED = 4;
+
+    private static String tasksEventName(int event)
+    {
+        switch (event)
+        {
+            case TASKS_TASK_LIST_CHANGED: return "TASKS_TASK_LIST_CHANGED";
+            case TASKS_TASK_STARTED: return "TASKS_TASK_STARTED";
+            case TASKS_TASK_START_FAILED: return "TASKS_TASK_START_FAILED";
+            case TASKS_OPERATION_COMPLETED: return "TASKS_OPERATION_COMPLETED";
+            case TASKS_OPERATION_COMPLETION_FAILED: return "TASKS_OPERATION_COMPLETION_FAILED";
+            default: return unknownName(event);
+        }
+    }
 }
